A restaurant group carries several image strings, but nothing in the model says which one to show when the preferred one is missing. The media object can be null and any of its strings can be blank, so every screen has to work out a substitute itself, and screens can easily disagree. We want the group to answer, for each place where an image is drawn, which images are usable and in what order of preference, with a clear result when there is none. The selected and unselected icons must never stand in for each other. Existing property reads and the parcel layout must stay as they are.

RestaurantGroup holds its images in a nullable `media` property, and Media exposes them as plain strings. The strings are declared as non-null `String`, as `restaurantBanner` and the two icon properties show. There are therefore two different ways for an image to be missing: the whole Media is null, or Media is present and a particular string has nothing useful in it. The type only warns a caller about the first case. A caller who writes `media?.restaurantBanner` looks careful, but can still hand a blank string to whatever loads the image.

The second gap is that the model has no opinion on substitutes. A group with no banner may still have a thumbnail or a logo that would do. The group is used in several places: the cart header, the order home items, the restaurant group list and the receipt header all take a RestaurantGroup. Each of them probably draws some image of it, and each would have to choose its own replacement. That choice depends only on data the group already owns, so I want it made once, next to that data.

I describe each place where an image is drawn with an enum, `ImageSlot`, and let each slot carry its own order of preference as references to the Media properties. `BANNER` tries the banner, then the thumbnail, then the logo. `LOGO` tries the logo and then the thumbnail, while `THUMBNAIL` tries the thumbnail, the logo and finally the banner. The alternative is one getter per image with a chain of checks inside it. That would repeat the same blank test in every getter and bury the order in control flow, whereas the enum keeps the whole policy readable in one place.

The icons need a separate decision. It is tempting to let the selected icon fall back to the unselected one, because they are probably drawn in the same style. But the difference between the two is exactly what tells the user which group is active, so a swapped icon states something false. The logo carries no selection state, so both `SELECTED_ICON` and `UNSELECTED_ICON` go to the logo and then the thumbnail. If only the logo is available, the two states look alike, and the screen has to mark the selection by other means. I think that is better than showing the opposite state.

The evaluation lives in `Media.imagesFor`, which reads the slot's properties in order, drops the blank strings and removes duplicates. I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more usable as an image than an empty one. I remove duplicates because the same string may well be supplied for both the logo and the thumbnail, and a caller working down the list gains nothing from trying it twice. `distinct` keeps the first occurrence, so the order of preference survives.

I return a list as well as a single value because a string that is not blank can still fail to load. The model cannot know that, but it can tell the caller what to try next. `RestaurantGroup.imagesFor` passes the slot on to Media and turns a null `media` into an empty list. `RestaurantGroup.imageFor` takes the first element or gives null. A null from `imageFor` therefore has one meaning, namely that the group has no usable image for that slot, and the screen can draw its own placeholder. I keep placeholders out of the model, since they are a matter for the screen.

Take a Media whose `restaurantBanner`, `restaurantSelectedIcon` and `restaurantThumbnail` are blank, while `restaurantUnselectedIcon` is "off.png" and `restaurantLogo` is "logo.png". Today a screen that reads `media?.restaurantSelectedIcon` gets the blank string and has to notice that itself. With the new functions, `imageFor(ImageSlot.SELECTED_ICON)` gives "logo.png" and not "off.png". `imageFor(ImageSlot.BANNER)` also gives "logo.png", because the banner and the thumbnail are both skipped, and `imageFor(ImageSlot.UNSELECTED_ICON)` gives "off.png".

As a second case, take a Media with "a.png" as both logo and thumbnail and "b.png" as banner. `imagesFor(ImageSlot.THUMBNAIL)` gives "a.png" followed by "b.png", with "a.png" present only once. When `media` is null, reading `media?.restaurantBanner` gives null today and continues to do so. For such a group `imagesFor` returns an empty list and `imageFor` returns null, whatever the slot is.

The parcel layout must not move. The values are read back purely by position, so an extra write on one side would shift everything after it. Nothing I add is stored: the slots are a fixed enum and the functions compute their result from properties that are already parcelled. For the same reason the constructor parameters stay as they are, which keeps the parser's construction of the group and its Media valid and leaves the generated equality alone. The header comment should say that the slots play no part in the parcel, so that nobody tries to write them.

I also do not change what the properties return. Making `restaurantBanner` itself fall back would be shorter for callers, but `writeToParcel` writes that property, so a substitute would be written as if it were the real banner. Screens that read the raw strings keep their present results, and they only gain the fallback once they call `imageFor`. Moving them over is separate work, and each screen's current handling of missing images still has to be checked at that point.

Tests should pin down the order for every slot by leaving one image at a time usable, and should assert that neither icon slot ever returns the other icon. They should also cover a string of spaces, a duplicated logo and thumbnail, a Media with only blank strings, and a null `media`. A group that has been through a parcel should give the same `imageFor` results as before. The existing parser test already compares a group with the one read back through `createFromParcel`, so it guards the layout and should pass without modification.

@@ -4,6 +4,9 @@
  * then an int flag (1 or 0), then Media's five strings when the flag is 1, then cuisine.
  * CREATOR.createFromParcel reads the values back in exactly that order, so any field added or
  * moved must change both sides together. Otherwise, values shift into the wrong properties.
+ *
+ * imageFor and imagesFor choose among the image strings for an ImageSlot and skip blank ones. They
+ * only compute from the stored properties, so they play no part in the parcel layout.
  */
 package com.synotix.patron.data.model
 
@@ -14,6 +17,7 @@
     val id: String = "",
     val description: String = "",
     val name: String = "",
+    // May be null, and its strings may be blank; imageFor covers both cases.
     val media: Media? = null,
     val cuisine: String? = null
 ) : Parcelable {
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * The image strings of one group, exactly as they were supplied. A blank string means that the
+     * group has no image of that kind, and imagesFor leaves it out.
+     */
     data class Media(
         val restaurantBanner: String = "",
         val restaurantUnselectedIcon: String = "",
@@ -67,6 +75,17 @@
             }
         }
 
+        /**
+         * The usable image strings for a slot, best match first. Blank strings are left out, and a
+         * string that stands in several properties is returned only once.
+         */
+        fun imagesFor(slot: ImageSlot): List<String> {
+            return slot.preference
+                .map { image -> image(this) }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(restaurantBanner)
             parcel.writeString(restaurantUnselectedIcon)
@@ -78,6 +97,21 @@
         override fun describeContents(): Int {
             return 0
         }
+    }
+
+    /**
+     * All usable image strings for a slot, best match first, so that a caller can try the next one
+     * when an image fails to load. Empty when the group has none that suits the slot.
+     */
+    fun imagesFor(slot: ImageSlot): List<String> {
+        return media?.imagesFor(slot) ?: emptyList()
+    }
+
+    /**
+     * The image string to show in a slot, or null when the group has none that suits it.
+     */
+    fun imageFor(slot: ImageSlot): String? {
+        return imagesFor(slot).firstOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,4 +137,36 @@
         return 0
     }
 
+    /**
+     * A place where an image of the group is drawn. Each slot lists the images that suit it, from
+     * the best match to the last resort.
+     */
+    enum class ImageSlot(internal vararg val preference: (Media) -> String) {
+        BANNER(
+            Media::restaurantBanner,
+            Media::restaurantThumbnail,
+            Media::restaurantLogo
+        ),
+        // The two icons never replace each other, as that would show the wrong selection state.
+        UNSELECTED_ICON(
+            Media::restaurantUnselectedIcon,
+            Media::restaurantLogo,
+            Media::restaurantThumbnail
+        ),
+        SELECTED_ICON(
+            Media::restaurantSelectedIcon,
+            Media::restaurantLogo,
+            Media::restaurantThumbnail
+        ),
+        LOGO(
+            Media::restaurantLogo,
+            Media::restaurantThumbnail
+        ),
+        THUMBNAIL(
+            Media::restaurantThumbnail,
+            Media::restaurantLogo,
+            Media::restaurantBanner
+        )
+    }
+
 }
